The home page ad carousel never turns by itself. It loops correctly when swiped, but if nobody touches it, the first picture stays on screen forever and the other ads are never seen. I want the host screen to be able to switch on automatic turning with an interval it chooses, and to switch it off again. While the user is dragging, the carousel must not fight them. After they let go, it should wait a full interval before moving on. Wrapping past the last picture should look the same as a manual swipe does today.

Right now the util builds the padded page list, sets the adapter, installs a single page listener and moves to page 1. Nothing in the class ever calls setCurrentItem except that starting move and the jump off a copy page when the pager goes idle. A user who never touches the pager therefore stays on urls[0]. The class comment calls this a 首页广告轮播, and a carousel that never turns on its own is missing the main thing a home page ad strip is expected to do.

Ticking belongs inside this class rather than in the fragment. Only the util knows how the pages are laid out, with a copy of the last picture at 0 and a copy of the first at urls.length + 1. Only the util owns the listener that can tell a user drag apart from a settle, and it already clears other page listeners when it installs its own. A host that added its own timer would also have to add its own page listener to pause on drags, and the clearOnPageChangeListeners call in initVps would wipe that listener out if initVps ran after it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field. The pager must be driven from the main thread, and postDelayed with removeCallbacks on a single Runnable instance makes rescheduling idempotent: any pending step is dropped before a new one is posted. A Timer or executor would need hopping back to the main thread and would add nothing. Both new imports are platform classes.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). The host must call these by name. The interval must be positive. A zero or negative value would either spin the main thread or make no sense, so startAutoPlay rejects it with an IllegalArgumentException. That is the only exception the change introduces, and it only reaches callers who opt in.

The whole scheduling rule sits in one private helper, scheduleAutoPlay. It removes any pending step and, only while autoPlaying is true, posts the next one a full interval later. Every place that wants to restart the countdown calls this helper: startAutoPlay, the Runnable itself, the idle branch of the listener and the end of initVps. Because the helper removes before it posts, it does not matter if two of these fire close together. There is always at most one pending step.

The Runnable advances with viewPager.setCurrentItem(getCurrentItem() + 1, true) and then reschedules itself. Advancing plain +1 works because the wrap-around already exists. From the last real page, urls.length, the step lands on the copy page urls.length + 1. onPageSelected maps that through getRealPosition to dot 0, and when the animation settles the existing idle branch jumps to page 1 without animation. So an automatic wrap looks exactly like a manual swipe past the end. I do not need a second wrap rule in the timer.

The Runnable only advances when urls.length > 1 and imageViews is not empty. With a single URL there are three pages, the picture between two copies of itself, and turning would only slide to an identical copy and snap back, which looks like a flicker. An empty imageViews means initVps has not run yet, or urls is empty, and then there is nothing to turn. In both cases the Runnable still reschedules, so a host may call startAutoPlay before initVps and the timer picks up once pages exist.

Pausing on touch happens in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending step, so the timer cannot yank the pager while a finger is on it. On SCROLL_STATE_IDLE I call scheduleAutoPlay after the existing copy-page jump, so the countdown restarts from the moment the pager comes to rest. That covers the end of a user fling and the end of the pager's own animated step alike. The existing jump logic and the forwarding to onAdPageChangeListener stay as they are, and forwarding still happens last. The outer listener therefore sees the same sequence of states as today, plus whatever the automatic turns cause.

One case needs care. The idle branch calls setCurrentItem(…, false) for the jump, and I call scheduleAutoPlay after it. Whether or not that instant jump reports another state change, rescheduling removes first, so a repeated idle cannot stack timers.

At the end of initVps I also call scheduleAutoPlay. Rebuilding the pages moves the pager back to page 1. If auto play is already running, it should give the first picture a full interval rather than firing a leftover step that was posted against the old page set. When auto play is off, the helper only removes callbacks, which does nothing.

A worked example with three URLs A, B, C and an interval of 3000 ms: the pages are C, A, B, C, A at 0..4. Today, after initVps the pager sits on page 1 and dot 0 is lit, and it stays there. With the new code and startAutoPlay(3000), the pager animates to page 2 after about 3000 ms and onPageSelected(2) lights dot 1. It settles, and idle restarts the countdown. Then it goes to page 3 with dot 2. Then it goes to page 4, where onPageSelected(4) gives (4 - 1 + 3) % 3 = 0 and lights dot 0. At idle it jumps silently to page 1, and the cycle repeats. If the user starts dragging on page 2, the pending step is dropped. After they release and the pager settles on page 3, the next automatic turn comes 3000 ms after that settle, not at the old deadline.

For one URL with startAutoPlay(3000), the pages are A, A, A. The pager stays on page 1 as it does today, because the guard skips the turn. The Runnable keeps ticking harmlessly, so if a later initVps on the same util ever saw more URLs, it would start turning. Since urls is fixed in the constructor, that ticking is merely idle.

Callers notice a few things. The home fragment builds the util with urls, calls initVps and then sets its listeners. It gets no auto play unless it calls startAutoPlay, so everything it receives today stays the same. If it does opt in, its OnAdPageChangeListener will also receive onPageScrolled, onPageSelected and state changes for the automatic turns, with raw page positions as before. The Handler holds the Runnable, and through it the util, the pager and the context, until stopAutoPlay runs or the queue drains. The fragment should therefore probably call stopAutoPlay when its view goes away, and likely also when it is paused. I say this in the startAutoPlay comment, and I extend the class header so it describes auto play next to the existing listener notes.

A test should pin down several things. Nothing moves without startAutoPlay. After start, one interval advances the current item by exactly one, and a step from page urls.length ends on page 1 with dot 0 lit once idle. A DRAGGING state cancels the pending step, and IDLE posts a new one a full interval out. stopAutoPlay leaves no pending callback. A non-positive interval throws. With a single URL the current item never changes. A Robolectric run with a paused main looper can advance the clock to check each of these.

@@ -3,13 +3,16 @@
  * adapter and one page listener, then moves to page 1. That listener maps each page to its picture
  * index to light a dot, jumps off copy pages once scrolling is idle, and forwards every event to
  * the optional OnAdPageChangeListener. Both listeners are read when events arrive, so they can be
- * set before or after initVps.
+ * set before or after initVps. Auto play is off until startAutoPlay: it then turns one page per
+ * interval, pauses while the user drags and restarts its countdown each time the pager is idle.
  */
 package com.lanmerio.pethospital.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
     private OnAdPageChangeListener onAdPageChangeListener;
 
     /**
+     * Posts the auto play steps on the main thread, where the pager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;  // 自动轮播间隔（毫秒）
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One picture needs no turning, and before initVps there are no pages to turn.
+            if (urls.length > 1 && !imageViews.isEmpty()) {
+                // Moving onto the copy of the first picture is fine: the idle jump takes it to
+                // page 1 once the animation ends.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * Only stores the arguments; nothing is built until initVps.
      */
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout lydots, int dotsize, int dotoffset, String[] urls) {
@@ -70,6 +92,38 @@
 
     public void setOnAdPageChangeListener(OnAdPageChangeListener onAdPageChangeListener) {
         this.onAdPageChangeListener = onAdPageChangeListener;
+    }
+
+    /**
+     * 开始自动轮播：每隔 intervalMillis 毫秒滑到下一张。Dragging pauses it; the countdown starts
+     * again once the pager is idle. May be called before or after initVps. Call stopAutoPlay when
+     * the page goes away, since the handler holds this util until then.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    // 停止自动轮播
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    // Drops any pending step and, while auto play is on, waits a full interval for the next one.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     // 初始化广告图和圆点
@@ -101,6 +155,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动轮播，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                }
                 // 滑到首尾的复制页后，无动画跳到它对应的那一页
                 if (state == ViewPager.SCROLL_STATE_IDLE && urls.length > 0) {
                     // With 3 urls the pages are 0..4. Idle on 0 jumps to 3, and idle on 4 jumps to
@@ -112,6 +170,10 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled after a drag or an auto step: wait a full interval from here.
+                    scheduleAutoPlay();
+                }
                 if (onAdPageChangeListener != null) {
                     onAdPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -123,6 +185,9 @@
             viewPager.setCurrentItem(1, false);
             selectDot(0);
         }
+        // Rebuilding the pages restarts the countdown, so a running auto play waits a full
+        // interval on the first picture.
+        scheduleAutoPlay();
     }
 
     private void initDots() {
